A pipeline can only be handled whole: running it in memory gives the output of the last stage, encoding it gives a request with every stage, and printing it lists them all. When a result looks wrong, nobody can see what an earlier stage produced, or ask the backend for the same partial work to compare.

Let callers limit each of these three operations to a number of leading stages, from none to all. A count outside that range should be rejected with an IllegalArgumentException that states the valid range. Calls that give no count must behave as today.

Today applyStages loops over everything getStages returns, feeding each stage the previous result, and hands back only the final value. For stages A, B and C the caller gets C(B(A(input))) and nothing from in between. If C filters everything out, an empty list comes back, and nothing tells the caller whether B had already lost the rows.

The encoding side has the same shape. toProto takes its stages from getStages and loops over all of them, so the only request a pipeline can produce is the full one. That matters because the useful debugging step is a comparison: run A and B in memory, send a request with just A and B, and see whether the two agree. Doing that now means building a second, shorter pipeline by hand and trusting that it really matches the first.

The feature is therefore one idea applied to three operations: cover the first stageCount stages. I want the meaning of the count to be identical in all three, so a single private helper, leadingStages, checks the count and returns that part of the list. If each operation sliced the list for itself, the bounds could drift apart, and a comparison between a local run and a request would be worthless.

I considered a callback from applyStages that reports each intermediate result. It would show everything in one pass, but it does nothing for the request, which is half of the comparison. I also considered accepting any range of stages. A range that starts in the middle raises the question of what its input should be, and a caller who already holds that input is in a different situation. A leading count needs no such explanation.

For applyStages and toProto the count is a trailing parameter that defaults to the size of the stage list, so existing Kotlin calls still cover every stage. I mark both with JvmOverloads so that the signatures without a count remain for Java callers and for code already compiled against them. toString cannot take a parameter without ceasing to be the override, so printing gets a separate method, describeStages, and toString calls it with the full size.

Some values make the difference concrete. With stages A, B and C, applyStages(input) yields C(B(A(input))) before and after. With a count of 2 the new code yields B(A(input)), which is exactly what C would have received. For two stages that render as first and second, toString gives first|second now and still will, while describeStages(1) gives first and describeStages(0) gives an empty string.

Zero is deliberately allowed. In applyStages the loop body never runs, so the input list itself comes back, just as it does for a pipeline with no stages. In toProto the loop has nothing to encode, so the request carries no stages. Whether the backend accepts such a request is its own decision, and the same question already exists for an empty pipeline, so I see no reason to forbid it here.

Counts outside the range should fail loudly. Quietly clamping 5 to 3 would let someone believe they were looking at a prefix when they had the whole pipeline, which is the sort of confusion this feature is meant to remove. With three stages, 5 is rejected with the text "stageCount must be between 0 and 3, was 5", and -1 is rejected with the same range and its own value. The default can never trip the check, because it is the size of the very list being checked.

The helper returns a subList view, so no stages are copied, and the callers only iterate over it. The toProto loop and the initial capacity of its stageProtos list both already work from the local stages value, so narrowing that value is enough there; only the comment about the capacity needs rewording. One small shift in order follows from the default: the stage list is now read before the StageContext or the proto builders are created. As the list is lazily built, its first construction can happen slightly earlier within the same call, which is probably harmless.

StageContext is still constructed with the whole pipeline, even for a partial run. That seems right, since the stages that do run belong to this pipeline and should see the same surroundings as in a full run. It still has to be checked that no stage uses the context to look ahead at later stages; if one did, its partial output might not match what the backend returns for the shorter request. I note this in a comment beside the construction.

Tests should pin the agreement between the operations. For a pipeline of three distinguishable stages, each count from 0 to 3 should run, encode and print the same leading stages in the same order. Passing the full count should equal passing none, for all three. Zero should return the input unchanged, and -1 and 4 should throw IllegalArgumentException from every entry point. It is also worth feeding a two-stage result into the third stage and confirming that it matches the full run, since that is the property people will rely on when they bisect a pipeline.

@@ -2,7 +2,9 @@
  * Holds an ordered list of stage functions and runs, encodes, compares and prints them. getStages
  * reads a lazily built list, and every later call reuses that same list. applyStages runs the
  * stages over in-memory input, while toProto encodes the same stages, in the same order, into a
- * request proto. Equality combines the client's database id with the stage list.
+ * request proto. Running, encoding and printing can each stop after a number of leading stages, so
+ * an intermediate result can be compared with the request for the same stages. Equality combines
+ * the client's database id with the stage list.
  */
 package firestore
 
@@ -31,26 +33,56 @@
      * Each stage receives the previous stage's output: with stages A then B, the result is
      * B(A(input)). With no stages, the input comes back unchanged. Each call creates a fresh
      * StageContext.
+     *
+     * Only the first stageCount stages run, which is all of them by default. With stages A, B and
+     * C, a stageCount of 2 gives B(A(input)), the list that C would receive.
+     *
+     * @param stageCount how many leading stages to run, from 0 to the number of stages
+     * @throws IllegalArgumentException if stageCount is outside that range
      */
-    fun applyStages(input: List<Any?>): List<Any?> {
+    @JvmOverloads
+    fun applyStages(input: List<Any?>, stageCount: Int = this.getStages().size): List<Any?> {
         var result = input
+        // The context gets the whole pipeline, even when only its leading stages run.
         val helper = StageContext(this)
-        for (function in this.getStages()) {
+        for (function in this.leadingStages(stageCount)) {
             result = (function as BaseFunction).process(helper, result)
         }
         return result
+    }
+
+    /**
+     * Returns a view of the first stageCount stages, in stage order. Running, encoding and
+     * printing all select their stages here, so the same count means the same stages in each.
+     */
+    private fun leadingStages(stageCount: Int): List<Any?> {
+        val stages = this.getStages()
+        // A count that is too large is rejected rather than clamped, so that a full result is never
+        // mistaken for a partial one.
+        require(stageCount in 0..stages.size) {
+            "stageCount must be between 0 and ${stages.size}, was $stageCount"
+        }
+        return stages.subList(0, stageCount)
     }
 
     fun getStages(): List<Any?> {
         return this.lazyStages.value as List<Any?>
     }
 
-    fun toProto(): StructuredPipelineProto {
+    /**
+     * Encodes the first stageCount stages into a request, which is all of them by default. The
+     * request then asks for the same work that applyStages does in memory for that stageCount.
+     *
+     * @param stageCount how many leading stages to encode, from 0 to the number of stages
+     * @throws IllegalArgumentException if stageCount is outside that range
+     */
+    @JvmOverloads
+    fun toProto(stageCount: Int = this.getStages().size): StructuredPipelineProto {
         val requestBuilder = StructuredPipelineProto.newBuilder()
         val pipelineBuilder = PipelineProto.newBuilder()
-        val stages = this.getStages()
-        // Sized to the stage count. Protos are appended in stage order, which is the order the
-        // request lists them in.
+        val stages = this.leadingStages(stageCount)
+        // Sized to the number of stages being encoded. Protos are appended in stage order, which is
+        // the order the request lists them in.
         val stageProtos = ArrayList<StageProto>(stages.size)
         for (function in stages) {
             // For each stage, the name is set first, then each encoded argument is appended in the
@@ -100,8 +132,20 @@
     }
 
     override fun toString(): String {
+        return this.describeStages(this.getStages().size)
+    }
+
+    /**
+     * Renders the first stageCount stages, as a label for a partial run or request. With every
+     * stage included, this is the same text as toString.
+     *
+     * @param stageCount how many leading stages to render, from 0 to the number of stages
+     * @throws IllegalArgumentException if stageCount is outside that range
+     */
+    fun describeStages(stageCount: Int): String {
         // Stages are joined with "|", so two stages render as first|second, each rendered by
         // DispatchingLambda(20).
-        return this.getStages().joinToString("|", transform = DispatchingLambda(20) as (Any?) -> CharSequence)
+        return this.leadingStages(stageCount)
+            .joinToString("|", transform = DispatchingLambda(20) as (Any?) -> CharSequence)
     }
 }
